Exporting the report of one resource or one package in more than one format currently takes a separate request per format, and the caller has to work out which outcome belongs to which format. The document manager should accept several export formats in one request for a single resource, given either directly or by its URI, and for a single package. The caller should get the outcome of each format separately, so that a failure reported for one format neither hides nor prevents the others. Existing single-format requests, and requests for several resources or packages, must keep working exactly as they do today.

Each generating operation I am concerned with takes exactly one `DocumentExportFormat` and returns exactly one `IStatusMessage`. That holds for `createDocument` with an `IResourceController`, for `createDocument` with a `URI`, and for `createDocumentPackage` with a package `URI`. Someone who wants the same report in two formats has to call twice and keep the two statuses apart. The signature has no place to say "these formats", and a lone status does not promise to tell which format it concerns.

The interface already recognises a similar need along another axis. Its class comment says that in the URI list variant each entry's status is held as a child of one parent status. So several resources in one request is an accepted idea, while several formats for one resource has no counterpart. The export job in the modeler holds a manager through this interface and calls it with one format for a resource or a package, so this is the natural level at which to offer the wider request.

My first thought is to mirror the list variant and return one parent status with a child per format. I decide against it for two reasons. Building a parent status needs construction calls on the status type that this interface has never needed, and I would be guessing at them. More importantly, a child status does not obviously carry its format, so the caller would be back to matching by position. A `Map` from `DocumentExportFormat` to `IStatusMessage` answers the actual question directly: what happened to this format.

The next choice is how to add the operations without breaking `DocumentManager`, which implements this interface. New abstract methods would stop it compiling until it gained three bodies, all of them the same loop over operations it already has. Default methods avoid that: each one calls the existing single-format operation once per format and stores the returned status. The generation itself stays where it is. This does require the module to be built at Java 8 level or higher, which still has to be checked in the build settings.

For the parameter I take a `Set` rather than a `List`. Asking for the same format twice in one request has no sensible meaning; with a list it would generate the report twice and the second status would silently replace the first in the map. A set rules that out by type. I collect into a `LinkedHashMap`, so the result follows the iteration order of the set that was passed in. A caller who hands over an ordered set can therefore show the outcomes in the same order.

I give the operations their own names, `createDocumentInFormats` and `createDocumentPackageInFormats`, instead of overloading the existing ones. An overload that differs only in the format parameter would make a call with a literal `null` in that position ambiguous, and the return type would differ between overloads of one name. Separate names leave every present call resolving just as it does now. The single-format signatures themselves stay untouched.

Take one resource URI and two formats, call them A and B, where A succeeds and B reports a failure. At present that is `createDocument(uri, A, location)` followed by `createDocument(uri, B, location)`, with two loose statuses. With the new operation, a set of A and B makes the same two calls in the set's order and gives a map of size two: A leads to the success status and B to the failure status. If B comes first, its failure status is stored and the loop still goes on to A. An empty set makes no call and gives an empty map.

There are limits to be clear about. The loop carries on after a failure that is reported through a status, but an exception thrown by a single-format call leaves the loop and the statuses gathered so far are lost. I do not catch it, because the interface describes outcomes as statuses and swallowing something unexpected here would hide a defect. All formats also share one `saveLocation`. The generated files probably differ by extension, but that has to be confirmed in the implementation, since otherwise a later format could overwrite an earlier one.

The class comment needs a sentence on the new variants, because it explains where each status is found and would otherwise leave the map out. A test can use a small stub whose single-format operations record their arguments and return a distinct status per format. It should pin down one call per format with the same target and save location, the map's keys, values and order, a failing status in first position not stopping the second format, and the empty set. It should do so for all three targets, so that the package operation is shown to reach `createDocumentPackage` and not `createDocument`.

@@ -4,12 +4,16 @@
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceController;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Operations that generate report documents for resources, resource URIs and packages of one
  * system. Each outcome is reported through the returned IStatusMessage. In the URI list variant,
- * each entry's status is held as a child of one parent status.
+ * each entry's status is held as a child of one parent status. In the variants that take several
+ * export formats, each format's status is held in the returned map under that format.
  */
 public interface IDocumentManager {
 
@@ -25,6 +29,24 @@
 			String saveLocation);
 
 	/**
+	 * To create document reports for the given Resource, one for each given export format
+	 * 
+	 * @param resourceController Resource for which reports are to be created
+	 * @param exportFormats report export formats
+	 * @param saveLocation save location of reports
+	 * @return Status message of each export format, in the iteration order of the given formats
+	 */
+	public default Map<DocumentExportFormat, IStatusMessage> createDocumentInFormats(
+			final IResourceController resourceController, Set<DocumentExportFormat> exportFormats,
+			String saveLocation) {
+		Map<DocumentExportFormat, IStatusMessage> statusMessages = new LinkedHashMap<>();
+		for (DocumentExportFormat exportFormat : exportFormats) {
+			statusMessages.put(exportFormat, createDocument(resourceController, exportFormat, saveLocation));
+		}
+		return statusMessages;
+	}
+
+	/**
 	 * To create document report for the given Resource URI
 	 * 
 	 * @param fileURI Uri of resource for which report is to be created
@@ -34,6 +56,23 @@
 	 */
 	public IStatusMessage createDocument(URI fileURI, DocumentExportFormat exportFormat,
 			String saveLocation);
+
+	/**
+	 * To create document reports for the given Resource URI, one for each given export format
+	 * 
+	 * @param fileURI Uri of resource for which reports are to be created
+	 * @param exportFormats report export formats
+	 * @param saveLocation save location of reports
+	 * @return Status message of each export format, in the iteration order of the given formats
+	 */
+	public default Map<DocumentExportFormat, IStatusMessage> createDocumentInFormats(URI fileURI,
+			Set<DocumentExportFormat> exportFormats, String saveLocation) {
+		Map<DocumentExportFormat, IStatusMessage> statusMessages = new LinkedHashMap<>();
+		for (DocumentExportFormat exportFormat : exportFormats) {
+			statusMessages.put(exportFormat, createDocument(fileURI, exportFormat, saveLocation));
+		}
+		return statusMessages;
+	}
 
 	/**
 	 * To create document reports for the given resources URI
@@ -64,6 +103,26 @@
 			DocumentExportFormat exportFormat, String saveLocation);
 
 	/**
+	 * To create document reports for the given package, one for each given export format
+	 * 
+	 * @param packageURI
+	 *            Package URI
+	 * @param exportFormats
+	 *            report export formats
+	 * @param saveLocation
+	 *            save location of reports
+	 * @return Status message of each export format, in the iteration order of the given formats
+	 */
+	public default Map<DocumentExportFormat, IStatusMessage> createDocumentPackageInFormats(
+			final URI packageURI, Set<DocumentExportFormat> exportFormats, String saveLocation) {
+		Map<DocumentExportFormat, IStatusMessage> statusMessages = new LinkedHashMap<>();
+		for (DocumentExportFormat exportFormat : exportFormats) {
+			statusMessages.put(exportFormat, createDocumentPackage(packageURI, exportFormat, saveLocation));
+		}
+		return statusMessages;
+	}
+
+	/**
 	 * To create document report for the given packages
 	 * 
 	 * @param pkgURIList
